The control bar's seek bar gives poor feedback and only works by touch. While a finger drags the thumb, the time label stays frozen on the playing position, so there is no way to see which time the release will jump to. Moving the bar with a D-pad, keyboard or accessibility action changes the thumb, but no seek is ever reported, and the next progress update snaps it back, so the choice is silently lost. The label should show the target time, visibly distinct from the playing time, for both touch and key seeking. Key seeking should actually seek.

The bar ties the seek bar to the host through the `tracking` flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it and hands `s.getProgress()` to the `OnSeekListener`, and `setProgress` returns early while it is set. `onProgressChanged` is empty. So during a drag nothing writes the time label. It keeps whatever `setProgress` last put there, which is the playing position at the moment the finger went down. The thumb moves, but the only readable number on the bar belongs to the old position.

The second gap comes from the same empty callback. A `SeekBar` also moves in response to arrow keys and accessibility actions. Those paths call `onProgressChanged` with `fromUser` true but never call the touch callbacks. `tracking` stays false and nobody calls `onSeekEnd`. The host keeps pushing `player.getCurrentPosition()` into `setProgress`, which calls `seekBar.setProgress((int) position)`, so the thumb returns to the playing position on the next tick. On a TV box or with a keyboard, the seek bar looks interactive but does nothing.

Both problems meet in `onProgressChanged`, so that is where I put the behaviour. When `fromUser` is false, the change came from `setProgress`, which already writes the label, so the callback returns. When `fromUser` is true, the callback shows a preview of the chosen progress in the label. If no touch is in progress, the change must have come from a key or an accessibility action, so it also starts a key seek.

For the preview I keep the label's format exactly as it is: `time(progress) + "/" + time(seekBar.getMax())`. It is tempting to add something like a signed offset from the playing position, but that would backfire. The seek bar is laid out with width 0 and weight 1, so it gets whatever width the text views leave. A label that grows when the drag begins would shrink the bar under the finger and move the thumb away from it. Because `setProgress` sets the max to the duration, `time(seekBar.getMax())` prints the same duration text the label already shows. The preview therefore keeps the label's width, except where the minute count changes its number of digits, which `time` already does today during playback.

To tell a target apart from the playing time without changing the text, the preview is drawn in a separate color. The host calls `setThemeColor(0xffe94335)`, and that method already colors the play and mode buttons and the seek bar tint. So `setThemeColor` now also stores the color as the preview color, and the time label itself stays white. Until a theme is set, the preview color is white, and the preview looks like any other label text. `setProgress` sets the label back to white whenever it writes the playing position again. That happens on the first update after a touch release or after a key seek is reported.

Key seeking needs care, because a run of presses should not produce one seek per press. Each key-driven change sets a new `keySeekPending` flag, removes any posted `keySeek` runnable, and posts it again with `KEY_SEEK_DELAY_MS`, which is 600 ms. Only the last press of a run survives, and 600 ms after it `reportKeySeek` clears the flag and passes `seekBar.getProgress()` to the listener. This is the same value and the same units the touch release reports, so the host's seek lambda needs no change. While the flag is set, `setProgress` returns early just as it does while `tracking`. Otherwise the host's next tick would overwrite both the thumb and the preview before the seek is sent. I keep this as a second flag rather than reusing `tracking`. The touch callbacks clear `tracking` unconditionally, and the two states end differently: one ends on release, the other on a timer.

The runnable is a method reference to `reportKeySeek`, assigned in the field initializer. I avoid an anonymous class that reads `seekBar` directly. The field initializer runs before the constructor assigns the blank final `seekBar`, and a method call sidesteps any doubt about definite assignment. It also lets the detach path reuse the same code.

Touch and keys can overlap. If a touch starts while a key seek is still waiting, `onStartTrackingTouch` cancels the runnable and clears `keySeekPending` before it sets `tracking`. The release then reports the finger's choice, which is what the user meant last. In the other order, a key press during a drag arrives with `tracking` true. It only refreshes the preview and schedules nothing, so the drag's release still reports once. The comment in `onStopTrackingTouch` about the next `setProgress` moving the bar again stays true. After a release neither flag is set.

If the view leaves the window while a key seek is pending, I would rather report it than drop it. The user made a choice, and the detach probably comes from the host rearranging its layouts. `onDetachedFromWindow` therefore removes the callback and runs `reportKeySeek` directly when `keySeekPending` is set. When the view is not detached with a seek pending, it does nothing extra.

A worked example: the host has called `setProgress(125000, 600000)`, so the label reads "02:05/10:00" and the max is 600000. Today, dragging the thumb to 300000 leaves the label at "02:05/10:00" for the whole drag. With the new code the label reads "05:00/10:00" in the theme color while the finger is down, and it stays that way until the first `setProgress` after the release writes the playing position in white. With keys, today a right-arrow press moves the thumb by the platform's key step, no `onSeekEnd` follows, and the next `setProgress(125500, 600000)` puts the thumb back at 125500. With the new code the label previews the new progress, `setProgress` calls are ignored, and 600 ms after the last press the listener receives the final progress.

There are edge cases. If the host reports a duration of 0, which happens when its player is null, the max becomes 0 and there is nothing to move, so neither path fires. The header comment of the class says the chosen position is reported once, on release. That stays true for touch but is no longer the whole story, so the comment now also covers the preview and the key path. The comment in `setProgress` changes the same way. Public signatures are untouched. Every caller still registers the same listeners and gets `onSeekEnd` with the same units, and the only visible differences are the preview color, the previewed time in the label during seeking, and seeks that now arrive from keys.

A test should pin down several things. Sending a D-pad right key to the seek bar after `setProgress(125000, 600000)` must leave the label showing a previewed time in the theme color. A following `setProgress` must not move the thumb. After the delay, exactly one `onSeekEnd` must arrive, even for three quick presses. After that, `setProgress` must write "02:05/10:00"-style text in white again. A drag must preview during the move and report only on release. A touch that starts during a pending key seek must suppress the key report.

@@ -3,7 +3,9 @@
  * that takes the leftover width, and a screen-mode text button. The host registers click and seek
  * listeners, then pushes position and duration into setProgress. A tracking flag links the seek
  * bar's touch callbacks to setProgress: while the user drags, progress updates are ignored, so the
- * thumb stays under the finger. The chosen position is reported once, on release.
+ * thumb stays under the finger, and the time label previews the dragged position in the theme
+ * color. The chosen position is reported once, on release. Key and accessibility moves of the bar
+ * skip the touch callbacks; they are previewed the same way and reported once the presses pause.
  */
 package com.selravan.alivideo.view.control;
 
@@ -49,6 +51,17 @@
      * meanwhile.
      */
     private boolean tracking;
+    /** How long key presses must pause before the position they chose is reported. */
+    private static final long KEY_SEEK_DELAY_MS = 600;
+    /**
+     * True from a key-driven move of the seek bar until keySeek reports it; setProgress does
+     * nothing meanwhile, just as while tracking.
+     */
+    private boolean keySeekPending;
+    /** Color of the time label while it previews a position; white until setThemeColor. */
+    private int previewColor = 0xffffffff;
+    /** Posted anew on every key press, so only the last press of a run leads to a seek. */
+    private final Runnable keySeek = this::reportKeySeek;
 
     public ControlView(Context context) {
         super(context);
@@ -64,10 +77,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+                // Changes made by setProgress are not previewed; it writes the label itself.
+                if (!fromUser) return;
+                showPreview(progress);
+                if (!tracking) {
+                    // Keys and accessibility actions move the bar without the touch callbacks.
+                    // Reporting after a pause keeps a run of presses from seeking once per press.
+                    keySeekPending = true;
+                    removeCallbacks(keySeek);
+                    postDelayed(keySeek, KEY_SEEK_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar s) {
+                // A touch overrides a key seek still waiting; the release reports the new choice.
+                removeCallbacks(keySeek);
+                keySeekPending = false;
                 tracking = true;
             }
 
@@ -97,6 +123,31 @@
         return t;
     }
 
+    /**
+     * Shows the position being chosen in the time label, against the duration the bar was last
+     * given. The text keeps the label's usual form, so its width and the seek bar's stay put; the
+     * preview color marks it as a target rather than the playing position.
+     */
+    private void showPreview(int progress) {
+        timeText.setText(time(progress) + "/" + time(seekBar.getMax()));
+        timeText.setTextColor(previewColor);
+    }
+
+    private void reportKeySeek() {
+        keySeekPending = false;
+        if (seekListener != null) seekListener.onSeekEnd(seekBar.getProgress());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key seek still waiting is reported now rather than lost when the bar leaves the window.
+        if (keySeekPending) {
+            removeCallbacks(keySeek);
+            reportKeySeek();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPlayStateClickListener(OnPlayStateClickListener l) {
         // The listener must be non-null, because the click calls it without a check.
         playBtn.setOnClickListener(v -> l.onPlayStateClick());
@@ -120,13 +171,15 @@
     }
 
     public void setProgress(long position, long duration) {
-        // Skipped while dragging, so neither the thumb nor the time label jumps back to the
-        // playing position.
-        if (tracking) return;
+        // Skipped while dragging or while a key seek waits, so neither the thumb nor the previewed
+        // time jumps back to the playing position.
+        if (tracking || keySeekPending) return;
         // The max is set to the duration, so progress and max share the same millisecond scale.
         seekBar.setMax((int) duration);
         seekBar.setProgress((int) position);
         timeText.setText(time(position) + "/" + time(duration));
+        // Back to white once the label shows the playing position instead of a preview.
+        timeText.setTextColor(0xffffffff);
     }
 
     private static String time(long ms) {
@@ -139,6 +192,8 @@
     public void setThemeColor(int color) {
         playBtn.setTextColor(color);
         modeBtn.setTextColor(color);
+        // The time label stays white; it takes the theme color only while previewing a seek.
+        previewColor = color;
         seekBar.setProgressTintList(ColorStateList.valueOf(color));
         seekBar.setThumbTintList(ColorStateList.valueOf(color));
     }
